Code that needs the shared auth manager or the MFA token repository must pass a bare case number and state the result type itself, so a wrong number still compiles. Let callers ask for either one lazily, by name and with its proper type. Existing numbered calls must keep working.

Today a caller picks a dependency from MfaComponentFactory by number. MfaServiceFactory passes 3 and declares the result as Lazy<InternalAuthManager>, MfaManagerFactory passes 14 inside typedLazy, and WalletCreationLambda passes 7 and casts the result to MfaTokenRepository. Nothing ties a number to a type, so the compiler cannot object to a mismatch. The number 14 is especially opaque: it lands in the else branch, which serves any number without a case of its own.

I want the pairing of number and type written once, beside the branches it depends on. A companion object suits this, because a caller then needs only the container and authManagerRef. Public constants for the numbers would be smaller, but each caller would still have to state the type, and that is the half that can go wrong. Both functions return a Lazy through typedLazy, which is how MfaServiceFactory and MfaManagerFactory already consume these values. A caller that wants the repository at once can read value.

For the auth manager I use 3, the number MfaServiceFactory already relies on. For the repository I use 14, which reaches the else branch and its getOrCreate call under the key "io.lanvira.auth.mfa.storage.MfaTokenRepository". Case 7 probably reads the same entry, but its builder may differ, so I leave the caller that passes 7 alone. As an example, a caller now writes MfaComponentFactory(component, authRef, 7)() as MfaTokenRepository. With the new function, lazyTokenRepository(component, authRef).value already has that type, and its factory is built with 14.

The return type needs an import of MfaTokenRepository, whose package I take from the cache key. The numbers stay private constants, and the when branches keep their behaviour, so numbered calls get what they get now. A test should check that lazyAuthManager yields the same manager as case 3, and that lazyTokenRepository yields the same instance as case 14 on one container. The second check matters most, because giving 14 a case of its own later would silently redirect that function.

@@ -10,6 +10,7 @@
 package app.di4
 
 import io.lanvira.auth.internal.InternalAuthManager
+import io.lanvira.auth.mfa.storage.MfaTokenRepository
 import io.lanvira.auth.mfa.storage.RealMfaTokenRepository
 import kotlin.jvm.internal.Ref
 import registry.DefaultAuthManager
@@ -109,4 +110,25 @@
             else -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository") { MfaTokenRepositoryProvider(container, authManagerRef, 11)() }
         }
     }
+
+    companion object {
+        private const val AUTH_MANAGER_CASE = 3
+
+        // Has no case of its own in invoke, so it takes the else branch.
+        private const val TOKEN_REPOSITORY_CASE = 14
+
+        /** The shared auth manager of [container], resolved on first access. */
+        fun lazyAuthManager(
+            container: ServiceContainer,
+            authManagerRef: Ref.ObjectRef<*>
+        ): Lazy<InternalAuthManager> =
+            typedLazy(MfaComponentFactory(container, authManagerRef, AUTH_MANAGER_CASE))
+
+        /** The repository cached under the MfaTokenRepository key, looked up on first access. */
+        fun lazyTokenRepository(
+            container: ServiceContainer,
+            authManagerRef: Ref.ObjectRef<*>
+        ): Lazy<MfaTokenRepository> =
+            typedLazy(MfaComponentFactory(container, authManagerRef, TOKEN_REPOSITORY_CASE))
+    }
 }
